The date picker offers every day in the calendar, so a screen that only makes sense for certain dates cannot stop the user from choosing a day in the future or far in the past. Callers need to be able to give an earliest and a latest allowed day, in the same {year, zero-based month, day} form as the date values they already keep. Days outside those bounds should not be selectable, including when the date picker opens right after the time picker. Existing calls must keep working exactly as they do now, with no limits.

Today showDatePicker builds a DatePickerDialog from a listener and the three entries of dateValues, then calls show() on it straight away. Nothing is set on the dialog's DatePicker, so the whole calendar range is open. The same applies when showTimePicker is given a nextView: its listener calls showDatePicker(context, nextView, null, dateValues, timeValues), which again opens a date picker with no limits. A caller that wants to stop, say, future dates can only check dateValues after the fact, and by then the text view already shows the rejected date.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate, which take milliseconds and grey out days outside the range. So I do not need to validate the chosen date myself. All the helper needs is a way to receive the bounds and turn them into milliseconds.

For the shape of the bounds I choose two int arrays in the same {year, month, day} layout as dateValues, with the same zero-based month. Callers already hold dates in that form, and it keeps the class consistent. Plain millisecond values would also work, but then every caller would have to build a Calendar just to call the helper. null means "no limit on this side", so a caller can set only a maximum.

Existing signatures have to stay, because the check list screen calls both showDatePicker and showTimePicker with five arguments. I keep those five-argument methods and make them delegate to new seven-argument versions that pass null for both bounds. With nulls, the new code skips both setMinDate and setMaxDate, so the dialog is built exactly as before. The arities differ, so null arguments cause no overload ambiguity. The showTimePicker call inside onDateSet still uses five arguments, which is right, because its nextView is null and no date picker follows it.

showTimePicker needs its own seven-argument version because of chaining. If a caller starts with the time picker and passes a nextView, the date picker that follows must respect the same bounds. So the bounded showTimePicker keeps minDate and maxDate as final parameters and passes them on to showDatePicker from its listener. Without that, a time-first flow would silently lose the limits.

Converting a bound to milliseconds needs care at the edges. A private helper clears a Calendar, sets year, month and day, and returns the time in milliseconds. Clearing first matters, because otherwise the current hour and minute would leak into the bound. For the lower bound, midnight at the start of the day is right. For the upper bound I move forward one day and back one millisecond, so the whole last day counts as allowed. This way "both included" holds on every platform version, whether the picker compares whole days or exact instants. The Calendar uses the default time zone, like the rest of the class.

Take dateValues {2024, 0, 10} with maxDate {2024, 0, 15}. At present the user can pick January 20, dateValues becomes {2024, 0, 20} and the view shows 2024-01-20. With the bounded call, setMaxDate gets the local instant 2024-01-15 23:59:59.999, so January 15 can still be picked and shows as 2024-01-15, while January 16 onward is greyed out. With minDate {2024, 0, 5}, setMinDate gets 2024-01-05 00:00:00.000 local. If dateValues already lies outside the range, the picker clamps its starting day, and dateValues only changes when the user confirms. That is how the dialog behaves today anyway. Callers have to keep minDate no later than maxDate. I set the minimum first, then the maximum.

A test should check four things. The five-argument calls still open an unrestricted picker. A bounded picker accepts both boundary days but not the day after the maximum or the day before the minimum. A one-sided bound leaves the other side open. In a time-first chain with nextView, the following date picker carries the same limits. The conversion helper should also be checked across a month end, for example maxDate {2024, 0, 31}, which must give the last millisecond of January 31 and not spill into February.

@@ -41,6 +41,16 @@
      */
     public static void showDatePicker(final Context context, final TextView dateView, final TextView timeView,
                                       final int[] dateValues, final int[] timeValues) {
+        showDatePicker(context, dateView, timeView, dateValues, timeValues, null, null);
+    }
+
+    /**
+     * Like the method above, but the picker only offers days from minDate to maxDate, both
+     * included. Each bound is {year, month, day} like dateValues, or null for no limit.
+     */
+    public static void showDatePicker(final Context context, final TextView dateView, final TextView timeView,
+                                      final int[] dateValues, final int[] timeValues,
+                                      final int[] minDate, final int[] maxDate) {
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -53,6 +63,12 @@
                 }
             }
         }, dateValues[0], dateValues[1], dateValues[2]);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(toMillis(minDate, false));
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(toMillis(maxDate, true));
+        }
         dialog.show();
     }
 
@@ -63,6 +79,16 @@
      */
     public static void showTimePicker(final Context context, final TextView timeView, final TextView nextView,
                                       final int[] dateValues, final int[] timeValues) {
+        showTimePicker(context, timeView, nextView, dateValues, timeValues, null, null);
+    }
+
+    /**
+     * Like the method above, but the date picker that follows for nextView only offers days from
+     * minDate to maxDate, both included; null leaves that side open.
+     */
+    public static void showTimePicker(final Context context, final TextView timeView, final TextView nextView,
+                                      final int[] dateValues, final int[] timeValues,
+                                      final int[] minDate, final int[] maxDate) {
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -70,11 +96,22 @@
                 timeValues[1] = minute;
                 showTime(timeView, timeValues);
                 if (nextView != null) {
-                    showDatePicker(context, nextView, null, dateValues, timeValues);
+                    showDatePicker(context, nextView, null, dateValues, timeValues, minDate, maxDate);
                 }
             }
         }, timeValues[0], timeValues[1], true);
         dialog.show();
+    }
+
+    private static long toMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private static void showDate(TextView dateView, int[] dateValues) {
